The utility tests check each stored-state helper for only one pass. The login flag is tested for a single sign-in and clear. The cookie is tested for one drop and one plain read. The sounds are tested for one start and stop. Nothing checks that these helpers still behave after that first round. A second user signing in after a clear, a cookie with an expiry stored again later, and sounds started after a stop-all are the ordinary next steps in the app, and each could break unnoticed. Cover these repeated rounds while keeping every existing check.

Each of the three tests walks one helper through a single lifecycle. The login test clears the profile, feeds `executeUserAuthentication` one sign-in reply for user 7, checks `Utility.isLoggedIn`, clears again and checks the flag is gone. The cookie test stores a cookie with an expires attribute, expects `getCookie` to return an empty string and remove the preference, then stores `PHPSESSID=2` and reads it back. The sound test starts two players and stops both with resource id 0. None of them goes past that first round.

The second round is where state helpers tend to fail. A flag might be written once and never again after a clear. A stored cookie might be cached by the request after its first read. A stop-all might leave a list of released players that a later start reuses or touches. The app goes through these second rounds all the time: another account signs in on the same home screen, the server sends a cookie with an expiry again, and a sound plays after the timer sound was silenced. So I want each of these paths to have its own assertions.

For login I add a separate test instead of stretching the existing one, so that a failure names the case. The new case signs in user 7, clears the profile, signs in user 8 and expects `isLoggedIn` to be true. It then clears twice in a row and expects false. The existing test already calls `clearUserProfile` more than once on the same activity, so a repeated clear is a path the activity already tolerates. This case only pins down that it leaves the flag off. Building the reply JSON by hand a second time would copy a long escaped string. So I move it into a private `signIn(activity, userId, token, nickname)` helper and let the existing test call it with 7, "tok7" and "pat". That produces exactly the same string it passes today: `{"response":"true","message":"ok","json":{"user_id":7,"user_token":"tok7","nickname":"pat"}}`. For the new user it gives the same shape with 8, "tok8" and "sam". The comment that described the reply moves onto the helper, and both boolean flags stay false.

For the cookie, the existing comment already says that `getCookie` reads the preference on each call. The test shows this in only one direction, from dropped to plain. I add the other direction on the same `request` object. After `PHPSESSID=2` has been read, storing `PHPSESSID=3; expires=Wed, 01 Jan 2031 00:00:00 GMT` must again give "" and leave the "gone" default showing. A request that cached its first good value would return `PHPSESSID=2` there instead. I also check that reading the plain cookie does not remove it. The preference must still read `PHPSESSID=2` rather than "gone" after `getCookie`. The difference from the expiry case is the whole point of the test, so that should hold as a fact and not just be implied.

A request built after the cookie was stored should also see it. Today the anonymous listener is written inline in the one constructor call. A second request would need a second copy of that listener and of the 127.0.0.1 URL. So I move both into a private `newRequest()` method. The existing test gets its request from that method, with the same context, URL and a listener that ignores both callbacks, so its behaviour does not change. The fresh request must then return `PHPSESSID=2` too.

I leave the test name and the 2031 date as they are. The test's own comment defines the expected rule as dropping a cookie that carries an expires attribute. Changing the date or renaming the case would be a separate question about what counts as expired, and it does not belong to repeating the rounds.

For sounds I add a test that sets the same 60-second media info provider and turns the sound preference on. It starts `R.raw.timer`, stops everything with id 0 and checks that the player reaches `State.END`. It then starts `R.raw.timer` again. The new player must not be the released one, which `assertNotSame` checks. It must be playing, and the released player must still be in END, so the second start did not try to revive it. A second call with id 0 must then bring the new player to END as well. This catches a stop-all that works once but leaves stale entries, or forgets players added later. It needs `assertNotSame`, which comes from the `org.junit.Assert` class the file already imports other assertions from, so I add that static import.

I keep the original sound test unchanged, including its check that `playSound` returns null while the sound is off. I do not add a check that a stop with nothing playing is harmless, or that turning the sound off stops running players. Neither behaviour is stated anywhere in these tests, and I would be guessing at it. The same goes for a sign-in reply with response false, and for `getCookie` when no cookie is stored at all. I would first have to check what `Utility` and `VolleyJsonRequest` probably do in those cases, so they stay out of this round.

The file header summarises what each helper is checked for, and it would no longer cover the new cases. I extend it to say that the flag can be set again after a clear, that the cookie is re-read by the same and later requests in both directions, and that new players start after a stop-all. The `StandIns` rule stays on the class, so every new test gets the same local servers and mail as the existing ones.

In total, the existing assertions all stay. The reply string, request URL and listener behaviour stay byte for byte the same, and three new rounds of checks sit beside the originals. Two of them live in new tests and one extends the cookie test.

@@ -1,13 +1,16 @@
 /*
  * Checks three helpers through the calls the app's own screens make. The logged-in flag is set by
- * a sign-in reply and removed by clearing the profile. The stored cookie is read back by a
- * request. playSound starts players only while the sound preference is on, and stops all of them
- * at once. The StandIns rule brings up the local servers and mail for each test.
+ * a sign-in reply and removed by clearing the profile, and a cleared profile can be signed into
+ * again. The stored cookie is read back by a request on each call, by that request and by later
+ * ones, whether it was dropped or kept before. playSound starts players only while the sound
+ * preference is on, stops all of them at once, and starts fresh players after such a stop. The
+ * StandIns rule brings up the local servers and mail for each test.
  */
 package com.syratix.syratix.common.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,48 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A request on the app's context whose replies these tests do not check. */
+    private VolleyJsonRequest newRequest() {
+        return new VolleyJsonRequest(app, "http://127.0.0.1:1/app/ajaxCom.php?ajax_command=none", new ResponseListener() {
+            public void onResponseSuccess(String url, String message, Object response) { }
+            public void onResponseError(String url, String message, Object error) { }
+        });
+    }
+
     @Test
     public void aSignInCountsAsLoggedInUntilTheProfileIsCleared() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
         // Starts from a cleared profile so that the first check measures the sign-in alone.
         activity.clearUserProfile(activity);
         assertFalse(Utility.isLoggedIn(activity));
-        // A reply shaped like the server's sign-in answer: response true, with a user id, token
-        // and nickname under json. Both boolean flags are left false.
-        activity.executeUserAuthentication(new JSONObject("{\"response\":\"true\",\"message\":\"ok\","
-                + "\"json\":{\"user_id\":7,\"user_token\":\"tok7\",\"nickname\":\"pat\"}}"), false, false);
+        signIn(activity, 7, "tok7", "pat");
         assertTrue(Utility.isLoggedIn(activity));
         activity.clearUserProfile(activity);
         assertFalse(Utility.isLoggedIn(activity));
+    }
+
+    @Test
+    public void aClearedProfileCanBeSignedIntoAgain() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
+        activity.clearUserProfile(activity);
+        signIn(activity, 7, "tok7", "pat");
+        activity.clearUserProfile(activity);
+        // A second user signs in on the same screen after the first was cleared.
+        signIn(activity, 8, "tok8", "sam");
+        assertTrue(Utility.isLoggedIn(activity));
+        // Clearing twice in a row still leaves the profile logged out.
+        activity.clearUserProfile(activity);
+        activity.clearUserProfile(activity);
+        assertFalse(Utility.isLoggedIn(activity));
+    }
+
+    /**
+     * Feeds the activity a reply shaped like the server's sign-in answer: response true, with the
+     * given user id, token and nickname under json. Both boolean flags are left false.
+     */
+    private static void signIn(HomeActivity activity, int userId, String token, String nickname) throws Exception {
+        activity.executeUserAuthentication(new JSONObject("{\"response\":\"true\",\"message\":\"ok\","
+                + "\"json\":{\"user_id\":" + userId + ",\"user_token\":\"" + token + "\",\"nickname\":\"" + nickname + "\"}}"), false, false);
     }
 
     @Test
@@ -63,16 +95,22 @@
         // This cookie carries an expires attribute. The test expects getCookie to return an empty
         // string and remove the stored preference, which the "gone" default then shows.
         SharedPrefUtils.setSharedPrefString(app, SyratixConstants.PREF_COOKIE, "PHPSESSID=1; expires=Wed, 01 Jan 2031 00:00:00 GMT");
-        VolleyJsonRequest request = new VolleyJsonRequest(app, "http://127.0.0.1:1/app/ajaxCom.php?ajax_command=none", new ResponseListener() {
-            public void onResponseSuccess(String url, String message, Object response) { }
-            public void onResponseError(String url, String message, Object error) { }
-        });
+        VolleyJsonRequest request = newRequest();
         assertEquals("", request.getCookie());
         assertEquals("gone", SharedPrefUtils.getSharedPrefString(app, SyratixConstants.PREF_COOKIE, "gone"));
         // A cookie with no expiry is read back unchanged by the request built earlier, so
         // getCookie reads the preference on each call.
         SharedPrefUtils.setSharedPrefString(app, SyratixConstants.PREF_COOKIE, "PHPSESSID=2");
         assertEquals("PHPSESSID=2", request.getCookie());
+        // Reading it leaves the stored preference in place, and a request built afterwards sees
+        // the same value.
+        assertEquals("PHPSESSID=2", SharedPrefUtils.getSharedPrefString(app, SyratixConstants.PREF_COOKIE, "gone"));
+        assertEquals("PHPSESSID=2", newRequest().getCookie());
+        // A cookie with an expires attribute stored again is dropped again by the same request,
+        // so a good value read earlier is not kept.
+        SharedPrefUtils.setSharedPrefString(app, SyratixConstants.PREF_COOKIE, "PHPSESSID=3; expires=Wed, 01 Jan 2031 00:00:00 GMT");
+        assertEquals("", request.getCookie());
+        assertEquals("gone", SharedPrefUtils.getSharedPrefString(app, SyratixConstants.PREF_COOKIE, "gone"));
     }
 
     @Test
@@ -94,4 +132,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(timer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(applause).getState());
     }
+
+    @Test
+    public void soundsStartAgainAfterEveryPlayerWasStopped() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SharedPrefUtils.setSharedPrefBoolean(app, SyratixConstants.PREF_IS_SOUND_ON, true);
+        MediaPlayer first = Utility.playSound(app, R.raw.timer);
+        Utility.playSound(app, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // The next sound gets a new player that plays, and the released one stays released.
+        MediaPlayer second = Utility.playSound(app, R.raw.timer);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // A second stop releases the player started after the first stop as well.
+        Utility.playSound(app, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
